When a request fails with an HTTP error, the parsed error keeps only the messages from the response body. The status code of the response is thrown away. Callers therefore cannot tell an expired session (401) from a validation failure (422) or a server fault (500) without parsing message text. The parsed error should also report the HTTP status of the failed response, plus a simple way to check for a given status. Failures that never reached the server should clearly report that they have no status. Existing message lookups must behave exactly as they do now.

The parse method has two paths. For an HttpException, whether it arrives directly or as a cause, it reads the error body with the shared Gson instance and returns the resulting ResponseError. If the parse yields null, it returns a ResponseError holding the exception's message under the key error. If reading or parsing throws, it builds a map keyed by the thrown exception's class. Any other throwable goes to the else branch, which keys the class name to DEFAULT_ERROR followed by the throwable's own message. In the HTTP path, `exception` is right there, but nothing from it survives except, in the null case, its message. The status code is dropped in all three HTTP outcomes.

Today every caller in the program only calls `first()` on the parsed result and shows it in a toast or keeps it as a string. None of them can react to the kind of failure. A sign-in screen, for example, may want to treat 401 differently from a dropped connection. Matching on message text would be brittle, and the messages come from the server. The status is the stable signal, and it is lost at exactly this point.

I will keep the status as an int field on ResponseError, with a public constant NO_STATUS = 0 for failures that are not HTTP errors. I will expose it through `status()` and `hasStatus(int)`. The field has to be `transient`. ResponseError is itself the Gson target for error bodies, and a plain field named status would be filled from a JSON property of that name if a server ever sent one. Gson skips transient fields by default, so the body cannot overwrite the code and serialising the object will not emit it. This still has to be checked against how the shared Gson is built, since a custom exclusion setting could change it. Choosing 0 for NO_STATUS is deliberate. Gson uses the public no-arg constructor here, so the field initializer runs, and even an instance created without it would read 0 and mean "no status".

I considered adding a constructor that takes a status. But the Gson path produces its instance through our no-arg constructor, so the code would have to be set after parsing anyway. Assigning the private field inside parse handles all three HTTP outcomes the same way. It also keeps the existing constructors, which other code may call, untouched. I read the code once from `exception.code()` before the try. It then goes onto the parsed result, onto the null fallback and onto the error map built in the catch.

To make the null fallback carry the code, it now assigns to `responseError` instead of returning immediately. The catch block builds its result into a local before returning it. The contents of the error map in each case stay as they are, so `first()` and `get()` return exactly what they return now. The else branch needs no new statement, because the field already starts at NO_STATUS. I extend its comment to say so, and the class comment gains a sentence about the status.

`hasStatus(int code)` returns false for any code when there is no status, including `hasStatus(0)`. That is why it checks against NO_STATUS explicitly rather than just comparing. The field stays private so callers cannot alter it, and the public `errors` map is unchanged.

Take an HttpException for a 422 response whose body is {"errors":{"email":["is taken"]}}. Today parse gives `first()` = "is taken" and nothing else. Afterwards `first()` is still "is taken", `status()` is 422 and `hasStatus(422)` is true. For a 500 whose body is empty, Gson returns null. Today that gives the key error mapped to the exception's message. Afterwards the map is the same and `status()` is 500. For a plain IOException with message "timeout", both today and afterwards the map holds the IOException's class name mapped to "Could not connect to server" and "timeout". Afterwards `status()` is 0 and `hasStatus(500)` is false. If parse runs before `initialize`, the catch path maps the NullPointerException's class as before, and now also reports the real status.

A test should build HttpExceptions from Retrofit error responses with 401 and 422 and a JSON body, with an empty body, and with an unreadable body. Each case should check that `status()` matches the response code and that `first()` is unchanged. Another case should check that a non-HTTP throwable gives NO_STATUS and that `hasStatus(0)` is false. A last case should check that a body containing a "status" property does not override the real code.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures into a map from keys to message lists that callers read with first or
  * get. parse reads HTTP error bodies with the Gson instance passed to initialize, so initialize
- * has to run before parse handles an HTTP error.
+ * has to run before parse handles an HTTP error. For an HTTP error the response's status code is
+ * kept as well; other failures carry no status.
  */
 package com.pelbetra.base.models;
 
@@ -20,9 +21,13 @@
 public class ResponseError {
 
     public static final String DEFAULT_ERROR = "Could not connect to server";
+    public static final int NO_STATUS = 0;
 
     private static Gson gson;
     public Map<String, List<String>> errors;
+    // HTTP status of the failed response, or NO_STATUS when the failure was not an HTTP error.
+    // Transient so that Gson neither reads it from nor writes it to an error body.
+    private transient int status = NO_STATUS;
 
     public ResponseError(Map<String, List<String>> errors) {
         this.errors = errors;
@@ -63,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the HTTP status code of the response that failed, or NO_STATUS when the failure
+     * did not come from an HTTP response.
+     */
+    public int status() {
+        return status;
+    }
+
+    /**
+     * Returns true when this error was built from an HTTP response with the given status code.
+     */
+    public boolean hasStatus(int code) {
+        return status != NO_STATUS && status == code;
+    }
+
     public static void initialize(Gson gsonInstance) {
         gson = gsonInstance;
     }
@@ -74,24 +94,31 @@
             HttpException exception = (HttpException) (throwable.getCause() != null ?
                     throwable.getCause() : throwable);
             ResponseBody errorBody = exception.response().errorBody();
+            // Every result of this branch carries the response's status code, whichever way the
+            // body is read.
+            int code = exception.code();
             try {
                 ResponseError responseError = gson.fromJson(errorBody.string(), ResponseError.class);
                 // A null parse result falls back to the exception's own message under the key
                 // error.
                 if (responseError == null) {
-                    return new ResponseError(exception.getMessage());
+                    responseError = new ResponseError(exception.getMessage());
                 }
+                responseError.status = code;
                 return responseError;
             } catch (Exception e) {
                 List<String> error = new ArrayList<>();
                 error.add(e.getMessage());
                 Map<String, List<String>> errors = new HashMap<>();
                 errors.put(e.getClass().toString(), error);
-                return new ResponseError(errors);
+                ResponseError responseError = new ResponseError(errors);
+                responseError.status = code;
+                return responseError;
             }
         } else {
             // Any other failure is keyed by its class name with DEFAULT_ERROR and then its own
             // message, so first() gives DEFAULT_ERROR while get with that name gives the message.
+            // It has no HTTP status, so status() gives NO_STATUS.
             List<String> errorList = new ArrayList<>();
             errorList.add(DEFAULT_ERROR);
             errorList.add(throwable.getMessage());
